Deleting a board reports the wrong outcome. For a board among the user's favorites, the delete is recorded as successful once the favorites step finishes, even if the server then refuses or the request fails. For any other board nothing is recorded. A board without an id is still taken out of favorites before a delete that cannot name it.

The recorded result should follow the server's answer for every board, with failures recorded as failures alongside the existing error toast. A missing board id should fail straight after confirmation, leaving favorites untouched.

The delete flow has two stages, and the usage event is tied to the wrong one. After the user confirms, the code checks whether the section is in UserDataCache. If it is, favorites removal runs first and deleteBoard follows from its doOnNext. That doOnNext calls trackMagazineEdit with 1 before deleteBoard is even started, so the success value says only that the favorites step worked.

What happens afterwards is never recorded. deleteBoard shows an error toast when the response has success false, and another when the request errors, but neither branch records anything. A refused delete therefore leaves a 1 in the usage data while the user is looking at an error. Any figure for delete failures drawn from these events is too low, and the gap sits exactly where a failure matters most.

The else branch has the opposite fault. A section that is not in the cache goes directly to deleteBoard, and no delete event is recorded whether the server agrees or not. Both faults share one cause: deleteBoard is the only place that learns the real result, yet it has neither navMethod nor navFrom, so it cannot record the event itself.

The clean answer is to let deleteBoard own the event. I pass it the two navigation values, have it record 1 when the server confirms and 0 when it does not, and take the early 1 out of the favorites step. It is a private function, so its parameters can change freely, while confirmDeleteBoard keeps its signature and whoever opens the confirmation is unaffected.

I consider leaving the early event in place and adding a second one with 0 when the delete fails. That is smaller, but one confirmed delete would then yield both a 1 and a 0, and whoever reads the data would have to pair them up. Recording in the else branch as well would only spread the same decision over more places. One event at the point where the answer arrives is easier to trust.

Inside deleteBoard there are two ways to fail, and both should end up in the same place. I make the first doOnNext throw an IllegalStateException when success is false. With RxJava 1 an exception from doOnNext travels down the chain as an error, so the refusal reaches the same doOnError as a network failure. The subscriber at the end then sees a refusal as an error instead of a normal value. SubscriberAdapter probably does little with either, but that is worth a quick check.

The order of the steps matters. The failure handler goes above the doOnNext that records success and posts BOARD_REMOVED. If it stayed below, an exception from an event listener would come back as a failed delete, giving a toast and a 0 right after the 1, for a board the server has already removed. With the handler above, only the request and the success check can trigger it. The favorites chain already has its doOnError ahead of its doOnNext, so this matches the arrangement next door.

Take a board that is in favorites, where the removal succeeds and the server answers with success false. Under the present lines the event is recorded with 1, the delete request goes out, and the error toast appears. Under the new lines nothing is recorded after the favorites step. The refusal becomes an error, the event is recorded once with 0, and the same toast appears. BOARD_REMOVED is posted in neither case.

Now take a board that is not in favorites, with a response whose success is true. Today BOARD_REMOVED is posted and no delete event is recorded. With the change the event is recorded with 1 and BOARD_REMOVED is posted as before. If the request for that board errors instead, today there is only a toast; afterwards there is a toast and a 0. This does mean that more delete events arrive than before, which is the intent, but anyone comparing totals over time should know it.

The missing id is a separate gap in the same path. boardId is nullable in confirmDeleteBoard, and nothing in onPositive looks at it. With a null id and a section in the cache, the board is taken out of favorites first, and only then does a delete go out that names no board. The server probably rejects that, and the user is left with a board that is gone from favorites but not deleted.

I stop that case at the start of onPositive, just after the super call. It records a 0, shows the error toast and returns before the progress dialog is created, so there is no dialog to clean up. The check belongs there and not in deleteBoard, because by the time deleteBoard runs the favorites have already changed. It also lets deleteBoard take a non-null String, so the compiler guards the rule from then on.

That leaves three places that fail a delete: the missing id, the favorites removal and the server call. Each must record a 0 and show the toast, so I put that pair into one small private function. It deliberately leaves the progress dialog alone, since the missing id case never opens one and deleteBoard closes its own in doAfterTerminate. The favorites error path keeps its own dismissal, guarded by the isActive check, because deleteBoard never runs there.

Some things I leave as they are. A failed server delete does not put the board back into favorites; that would be another request that can fail too, and a second attempt can still go through the branch for uncached sections. If bindToActivity ends the favorites chain because the activity goes away, deleteBoard probably never starts and no outcome is recorded. I also keep the existing toast, since more specific wording would need new string resources. The comments that describe early tracking, and the one saying a refusal only shows a toast, have to change along with the code.

Tests should pin the recorded value for each outcome: 1 for a confirmed delete, with the section cached and uncached, and 0 for success false, for a request error and for a failed favorites removal. Each of these should yield exactly one delete event, and BOARD_REMOVED should be posted only on confirmation. A null id should give a 0 and a toast, with no call to removeFavorites and no delete request. One more case worth having is a BOARD_REMOVED listener that throws, which must not produce a 0 after the 1.

@@ -5,7 +5,8 @@
  * Editing fetches fresh board info, builds a title or description dialog, and hands the result to
  * BoardEditDialogHandler, with saveBoard sending the edit together with the fetched version.
  * Deleting asks for confirmation, may first remove the board from cached favorites, then calls
- * deleteBoard, which posts BOARD_REMOVED on the user's event bus.
+ * deleteBoard, which records the outcome the server reports and, on success, posts BOARD_REMOVED
+ * on the user's event bus. Every delete failure goes through onDeleteBoardFailed.
  */
 package flipboard.gui.board
 
@@ -101,23 +102,32 @@
 }
 
 /**
- * The caller must already have shown progressFragment; this method owns its dismissal. A response
- * with success false is treated like a network error and only shows the error toast.
+ * The caller must already have shown progressFragment; this method owns its dismissal. It also
+ * owns the usage event for the server delete: 1 once the server confirms it, 0 when the request
+ * fails. A response with success false is treated like a network error.
  */
-private fun deleteBoard(boardId: String?, activity: FlipboardActivity, section: Section, progressFragment: FLProgressDialogFragment) {
+private fun deleteBoard(boardId: String, activity: FlipboardActivity, section: Section, progressFragment: FLProgressDialogFragment, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     val observable = FlapClient.client.deleteBoard(boardId)
             .subscribeOnIo()
             .observeOnMainThread()
             .doOnNext { res ->
-                if (res.success) {
-                    // Posting BOARD_REMOVED with the section lets event bus listeners drop the
-                    // board; this happens only when the server reports success.
-                    FlipboardManager.instance.user.eventBus.post(User.UserEvent(User.Message.BOARD_REMOVED, FlipboardManager.instance.user, section))
-                } else {
-                    showErrorToast(activity)
-                }
-            }
-            .doOnError { throwable -> showErrorToast(activity) }
+                // Throwing turns a refusal into an error, so it reaches the same doOnError as a
+                // network failure.
+                if (!res.success) {
+                    throw IllegalStateException("Server did not delete board $boardId")
+                }
+            }
+            // This doOnError stays above the success step, so an exception thrown by an event bus
+            // listener is not reported as a failed delete after the server has removed the board.
+            .doOnError { throwable ->
+                onDeleteBoardFailed(section, activity, navMethod, navFrom)
+            }
+            .doOnNext { res ->
+                trackMagazineEdit(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 1)
+                // Posting BOARD_REMOVED with the section lets event bus listeners drop the
+                // board; this happens only when the server reports success.
+                FlipboardManager.instance.user.eventBus.post(User.UserEvent(User.Message.BOARD_REMOVED, FlipboardManager.instance.user, section))
+            }
             .doAfterTerminate {
                 if (activity.isActive) {
                     progressFragment.dismiss()
@@ -192,7 +202,17 @@
     }
 }
 
-// ToC Bag Board content deletion needs to pop alert before deleting
+/**
+ * The single failure path of a confirmed delete: records the delete with 0 and shows the error
+ * toast. It leaves the progress dialog alone, because not every caller has one open.
+ */
+private fun onDeleteBoardFailed(section: Section, activity: FlipboardActivity, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+    trackMagazineEdit(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 0)
+    showErrorToast(activity)
+}
+
+// ToC Bag Board content deletion needs to pop alert before deleting; a missing board id is reported
+// as a failed delete once the user confirms
 fun confirmDeleteBoard(section: Section, activity: FlipboardActivity, boardId: String?, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     val alertDialog = FLAlertDialogFragment()
     alertDialog.setTitle(activity.getString(R.string.delete_board_alert_title))
@@ -202,6 +222,12 @@
     alertDialog.setDialogResponse(object : FLDialogAdapter() {
         override fun onPositive(dialog: DialogFragment) {
             super.onPositive(dialog)
+            // Without an id the server cannot be told which board to delete, so stop before the
+            // favorites are touched; otherwise the board would leave them without being deleted.
+            if (boardId == null) {
+                onDeleteBoardFailed(section, activity, navMethod, navFrom)
+                return
+            }
             val progressFragment = FLProgressDialogFragment()
             progressFragment.setMessage(R.string.loading)
             progressFragment.showIfVisible(activity, "delete_board_loading")
@@ -215,27 +241,25 @@
                         .observeOnMainThread()
                         .bindToActivity(activity)
                         .doOnError { throwable ->
-                            trackMagazineEdit(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 0)
-                            // On this path deleteBoard never runs, so the progress dialog must be
-                            // dismissed here; the favorites chain has no doAfterTerminate of its
-                            // own.
-                            showErrorToast(activity)
+                            // On this path deleteBoard never runs, so the failure is recorded and
+                            // the progress dialog dismissed here; the favorites chain has no
+                            // doAfterTerminate of its own.
+                            onDeleteBoardFailed(section, activity, navMethod, navFrom)
                             if (activity.isActive) {
                                 progressFragment.dismiss()
                             }
                         }
                         .doOnNext { flBoardResponse ->
                             //when remove board sections from my magazine succeeds
-                            trackMagazineEdit(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 1)
-                            // Delete tracking with success 1 is recorded once favorites removal
-                            // succeeds, before the server delete finishes; progressFragment is
-                            // passed on so deleteBoard dismisses it.
-                            deleteBoard(boardId, activity, section, progressFragment)
+                            // Nothing is tracked yet, because the board still exists on the
+                            // server; deleteBoard records the outcome and dismisses
+                            // progressFragment.
+                            deleteBoard(boardId, activity, section, progressFragment, navMethod, navFrom)
                         }
                         .subscribe(ObserverAdapter<List<Section>>())
             } else {
                 //normal case where we only need to delete the board
-                deleteBoard(boardId, activity, section, progressFragment)
+                deleteBoard(boardId, activity, section, progressFragment, navMethod, navFrom)
             }
         }
     })
